The command tests leave several promised behaviours unchecked. `give` is tried with a level of 0 but never with 4 or a word, even though its comment says 0 is refused "just as 4 was". `enchant` never tries the bounds 1 and 3 or the refused 0. `top` is only run from the console. `level` is never asked by one player about another's maximum level. A toggle refused for lack of permission is never shown to leave the player's state alone. These paths should be pinned down so a regression in any subcommand shows up.

The test class drives each woodcutter subcommand through `said`, for player senders, and `console`, for the server. It then checks the world, inventories or stored enchantment levels. The coverage is uneven across the subcommands. Some argument paths are tested for one command and skipped for its sibling, and some sender combinations are never tried. I want to close those gaps without loosening any existing assertion and without assuming any behaviour the present checks do not already imply.

Start with `give`. Today it refuses `book 0` with "The level has to be a number from 1 to 3." The comment above that line says 0 is refused "just as 4 was". Within `giveDeliversBooksAndAxes` nothing ever sends 4, so the comment leans on the enchant test. I will put `book 4` and `book two` before the 0 case, so the comment becomes true inside its own test. I will also try `NETHERITE_AXE 4`, because the level check should not depend on whether an axe type was named. After those refusals the test ticks once and asserts that every slot of Bob's inventory is still null. Delivery happens one tick after the command, so a refused give that slipped an item through would show up only after that tick. That is why the tick comes before the emptiness check.

The end of the give test checks that a full inventory drops the diamond axe as an `Item` entity. Two cases are missing there: an axe type given without a level, and a book given with an explicit level. The existing assertion says that with no type and no level, give hands over a level 1 book. The natural companion is that `IRON_AXE` alone yields a level 1 iron axe. I clear Bob's thirty-six slots with `setItem(slot, null)`, mirroring the loop that filled them. Then I give `IRON_AXE` and expect it in slot 0 at level 1. Next I give `book 2` and expect an `ENCHANTED_BOOK` in slot 1 at level 2, the same next-free-slot rule the netherite axe already demonstrates.

For `enchant`, the test tries 4 and "two", accepts 2 on an iron axe, and reads "WoodCutter II" from the lore. The lower and upper bounds are never exercised, and neither is a refusal below the range. I add them after the tree-felling check. That spot matters: the main hand must still hold the level 2 iron axe when `alex.breakBlock(tree(0, 0, 5))` runs, and the stick replaces it right after. First a fresh wooden axe goes into the main hand. Enchanting it with 0 or -1 gives the range message and leaves `storedLevel` at 0. Enchanting it with 1 gives the success message, a stored level of 1 and a lore line containing "WoodCutter I". The check "WoodCutter I" would also match a line reading "WoodCutter II". So I also assert that no lore line contains "WoodCutter II", which makes the numeral check exact for level 1. Then a netherite axe enchanted with 3 should store 3 and show "WoodCutter III".

Take `enchant 0` on the wooden axe as an example. The reply contains "The level has to be a number from 1 to 3." and `storedLevel` stays 0. Under the present lines that input is never sent, so a parser that accepted any number up to 3 would pass every current check. Under the new lines it fails at that refusal assertion.

The `top` test parses the console reply strictly. It expects eleven lines, Max first, Ann second, P10 third and P3 tenth. No player ever runs `top`. I add a separate test method for that because it needs its own joined player. I keep the checks to substring matches on the joined chat text. Player lines may carry the same "[WoodCutter] " prefix seen in Bob's received-item message, so exact equality is not safe there.

Alex joins with no saved entry, and the level test already shows that such a player reads as 0 XP. If joining creates an entry, it sorts below P1's single XP point, so the ten rows stay the same. I assert the header, rows #1, #2 and #10, and the absence of "#11". I also assert the absence of " Alex - ", " P1 - " and " P2 - ". The spaces and dash matter: a plain "P1" would match inside "#3 P10 - level 0". Finally, the console list should still split into eleven lines after the join.

For `level`, one missing combination is a player asking, with odd casing, about someone at the highest level. The console path already shows that "MAX" finds Max. It also shows that perks appear only when a player asks about their own level. So `said(alex, "woodcutter level max")` should contain "Max has the highest woodcutting level 25 (1000000 XP)." and should not contain "- Max logs". I check for the dash form because "Max has" would not match "Max logs" anyway, and the dash keeps the intent readable.

I also check that a player asking about "Nobody" gets the same "no woodcutting skill data for Nobody" reply the console gets. The turned-off check is tried only from a player today. I add the console versions of `level Ann` and `top` after `skill.enabled` is set to false, expecting "The woodcutting skill is turned off." even though Ann has data.

The toggle test ends with Bob losing `woodcutter.use` and being refused. It does not check that the refusal changed nothing. I restore the permission and toggle again. The reply must say "disabled", which proves the state was still enabled after the refused attempt. Bob then breaks the base of a four-log tree at x 20. The existing test shows that a toggled-off break at the base takes one log, so three remain. Toggling back on and breaking y 65, the lowest remaining log, should fell the rest to zero. That mirrors how the existing y 66 break cleared Alex's trunk. Animation is already off in this test, so the counts are immediate.

One alternative would be to fold the player `top` checks into `topListsTheTenBestByXp`. That would mix the strict console parse with looser chat matching, and any join would happen before the console parse. Keeping a separate method leaves the original console assertions running against exactly the saved data.

Another alternative would be to test `enchant` with no number for a default level. Nothing in the file shows what that default is. The bare form is only used where it is refused for permission or for a stick, so I leave it alone rather than guess.

Everything I add uses calls already present in the file. Those are `said`, `console`, `join`, `settings`, `tree`, `count`, `storedLevel`, `server.tick`, inventory getters and setters, and `setPermission`, plus the existing imports for `Arrays`, `Objects` and `ItemStack`. No new import is needed. No existing assertion is removed or relaxed. The one existing comment whose meaning shifts, the 0-like-4 remark, becomes accurate within its own test rather than false. All new tree coordinates sit at x 20, away from the trees at x 0 and x 10, so log counts do not interfere.

@@ -89,6 +89,16 @@
         // Taking woodcutter.use away blocks the toggle command itself.
         bob.setPermission("woodcutter.use", false);
         assertTrue(said(bob, "woodcutter toggle").contains("You don't have permission"));
+        // A refused toggle leaves the state alone: with the permission back, the next toggle
+        // turns cutting off, which shows it was still on.
+        bob.setPermission("woodcutter.use", true);
+        assertTrue(said(bob, "woodcutter toggle").contains("WoodCutter is now disabled."));
+        bob.breakBlock(tree(20, 0, 4));
+        assertEquals(3, count(Material.OAK_LOG, 20, 0), "a toggled-off player breaks one log only");
+        assertTrue(said(bob, "woodcutter toggle").contains("WoodCutter is now enabled."));
+        // Breaking y 65, the lowest log left, fells the rest once cutting is back on.
+        bob.breakBlock(world.getBlockAt(20, 65, 0));
+        assertEquals(0, count(Material.OAK_LOG, 20, 0));
     }
 
     @Test
@@ -114,11 +124,20 @@
         assertFalse(other.contains("Max logs"), "perks are listed for one's own level only");
         // A player with no saved entry reads as level 0 with 0 of 100 XP.
         assertTrue(said(alex, "woodcutter level").contains("Alex has woodcutting level 0 (0/100 XP"));
+        // A player asking about someone at the highest level, in lowercase, gets the same message
+        // as the console and no perks.
+        String max = said(alex, "woodcutter level max");
+        assertTrue(max.contains("Max has the highest woodcutting level 25 (1000000 XP)."), max);
+        assertFalse(max.contains("- Max logs"), "perks are listed for one's own level only");
+        assertTrue(said(alex, "woodcutter level Nobody").contains("no woodcutting skill data for Nobody"));
 
         settings(Map.of("skill.enabled", false));
         // With skill.enabled false, both level and top answer that the skill is off.
         assertTrue(said(alex, "woodcutter level Ann").contains("The woodcutting skill is turned off."));
         assertTrue(said(alex, "woodcutter top").contains("The woodcutting skill is turned off."));
+        // The console gets the same answer, even for a name that has saved data.
+        assertTrue(console("woodcutter level Ann").contains("The woodcutting skill is turned off."));
+        assertTrue(console("woodcutter top").contains("The woodcutting skill is turned off."));
     }
 
     @Test
@@ -135,6 +154,24 @@
     }
 
     @Test
+    void topReadsTheSameForPlayers() {
+        Player alex = join("Alex");
+        String top = said(alex, "woodcutter top");
+        assertTrue(top.contains("The best woodcutters:"), top);
+        assertTrue(top.contains("#1 Max - level 25 (1000000 XP, 50 trees)"), top);
+        assertTrue(top.contains("#2 Ann - level 1 (180 XP, 3 trees)"), top);
+        assertTrue(top.contains("#10 P3 - level 0 (3 XP, 0 trees)"), top);
+        // Alex joins with no XP, so the ten rows stay the same and Alex, P1 and P2 stay out.
+        // The spaces and dash keep " P1 - " from matching inside "P10 - ".
+        assertFalse(top.contains("#11"), top);
+        assertFalse(top.contains(" Alex - "), top);
+        assertFalse(top.contains(" P1 - "), top);
+        assertFalse(top.contains(" P2 - "), top);
+        // The console list still has its header and ten rows after the join.
+        assertEquals(11, console("woodcutter top").split("\n").length);
+    }
+
+    @Test
     void enchantEnchantsTheHeldAxeForAdminsOnly() throws Exception {
         Player alex = join("Alex");
         alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
@@ -159,6 +196,25 @@
         alex.breakBlock(tree(0, 0, 5));
         assertEquals(0, count(Material.OAK_LOG, 0, 0));
 
+        // The bounds 1 and 3 are accepted on any axe, and levels below 1 are refused like 4.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.WOODEN_AXE));
+        assertTrue(said(alex, "woodcutter enchant 0").contains("The level has to be a number from 1 to 3."));
+        assertTrue(said(alex, "woodcutter enchant -1").contains("The level has to be a number from 1 to 3."));
+        assertEquals(0, storedLevel(alex.getInventory().getItemInMainHand()));
+        assertTrue(said(alex, "woodcutter enchant 1").contains("The axe in your hand is now enchanted with WoodCutter."));
+        ItemStack wooden = alex.getInventory().getItemInMainHand();
+        assertEquals(Material.WOODEN_AXE, wooden.getType());
+        assertEquals(1, storedLevel(wooden));
+        // "WoodCutter I" would also match "WoodCutter II", so the higher numeral is ruled out.
+        assertTrue(wooden.getItemMeta().getLore().stream().anyMatch(line -> line.contains("WoodCutter I")));
+        assertFalse(wooden.getItemMeta().getLore().stream().anyMatch(line -> line.contains("WoodCutter II")));
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_AXE));
+        assertTrue(said(alex, "woodcutter enchant 3").contains("The axe in your hand is now enchanted with WoodCutter."));
+        ItemStack netherite = alex.getInventory().getItemInMainHand();
+        assertEquals(Material.NETHERITE_AXE, netherite.getType());
+        assertEquals(3, storedLevel(netherite));
+        assertTrue(netherite.getItemMeta().getLore().stream().anyMatch(line -> line.contains("WoodCutter III")));
+
         alex.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
         assertTrue(said(alex, "woodcutter enchant").contains("Hold an axe in your main hand"));
         assertEquals(0, storedLevel(alex.getInventory().getItemInMainHand()));
@@ -178,8 +234,16 @@
 
         assertTrue(console("woodcutter give Nobody").contains("Nobody is not online."));
         assertTrue(console("woodcutter give Bob stick").contains("stick is no axe."));
+        // Levels above 3 and words are refused, for books as for the enchant command.
+        assertTrue(console("woodcutter give Bob book 4").contains("The level has to be a number from 1 to 3."));
+        assertTrue(console("woodcutter give Bob book two").contains("The level has to be a number from 1 to 3."));
         // A level of 0 is refused just as 4 was.
         assertTrue(console("woodcutter give Bob book 0").contains("The level has to be a number from 1 to 3."));
+        // The same check applies when an axe type is named.
+        assertTrue(console("woodcutter give Bob NETHERITE_AXE 4").contains("The level has to be a number from 1 to 3."));
+        // Items arrive a tick late, so the test ticks before checking that nothing was delivered.
+        server.tick(1);
+        assertTrue(Arrays.stream(bob.getInventory().getContents()).allMatch(Objects::isNull));
 
         assertTrue(console("woodcutter give Bob").contains("Bob has received the WoodCutter item."));
         // The item arrives one tick after the command, so the test ticks before looking at the
@@ -209,5 +273,22 @@
         // dropped entity.
         assertTrue(world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack)
                 .anyMatch(item -> item.getType() == Material.DIAMOND_AXE && storedLevel(item) == 2));
+
+        // With room again, a named axe type without a level arrives at level 1, like the book.
+        for (int slot = 0; slot < 36; slot++) bob.getInventory().setItem(slot, null);
+        assertTrue(console("woodcutter give Bob IRON_AXE").contains("Bob has received the WoodCutter item."));
+        server.tick(1);
+        ItemStack iron = bob.getInventory().getItem(0);
+        assertNotNull(iron);
+        assertEquals(Material.IRON_AXE, iron.getType());
+        assertEquals(1, storedLevel(iron));
+
+        // A book with a level lands in the next free slot at that level.
+        assertTrue(console("woodcutter give Bob book 2").contains("Bob has received the WoodCutter item."));
+        server.tick(1);
+        ItemStack levelled = bob.getInventory().getItem(1);
+        assertNotNull(levelled);
+        assertEquals(Material.ENCHANTED_BOOK, levelled.getType());
+        assertEquals(2, storedLevel(levelled));
     }
 }
